When two loads of the same list overlap, the older answer can land last and overwrite the newer one. This happens with the load from initData plus onResume, with pull-to-refresh, and with the reload after a delete, so a just-deleted review can reappear. Only the latest request for each list should fill it.

load captures forReviews so that a response goes into the list it was requested for. Within one list, though, it applies every response that arrives, in arrival order. Nothing guarantees that responses come back in request order. Several paths start a second request for the same list while one may still be out. On first display, showTab(false) runs from initData and onResume calls load right after, so there are two orders requests. A pull-to-refresh can overlap with the reload that follows a successful delete. Quick tab switches back and forth also produce overlaps.

Take an example. A pull-to-refresh on the reviews tab sends request A, which lists review 7. The member then deletes review 7, and load sends request B. If B answers first and A second, the current code clears reviews, fills it from B, then clears it again and fills it from A. Review 7 is back on screen. The same can put stale orders back in the to-review list.

I want to keep one request counter per list. load bumps the counter of the list it is asking for and keeps the resulting number. _onNext applies the response only if that number is still the latest for that list. In the example, B's number is one more than A's and is the latest in reviewsRequests, so A is dropped and B's rows stay. With a single shared counter, an orders response would be discarded just because a reviews request came after it, and the orders list would keep its stale rows until the next orders load. The per-list counters keep the existing guarantee that a response reaches its own list even when the tab changes.

A dropped response returns before finishRefresh. That is fine because a newer request for the same list is still out, and either its _onNext or its _onError ends the animation. I leave _onError as it is, so a stale failure still shows its toast. A test should fire two reviews loads and deliver the first response last. The list should then hold the second response's items, and it should work the same way for orders.

@@ -70,6 +70,12 @@
      * Records which tab is shown; load reads it to choose both the endpoint and the list to fill.
      */
     private boolean showReviews;
+    /**
+     * Count the requests made for each list. A response is applied only if no newer request for
+     * the same list has been made since, so a late older answer cannot overwrite a newer one.
+     */
+    private int ordersRequests;
+    private int reviewsRequests;
 
     @Override
     public View initView(Context context) {
@@ -189,6 +195,8 @@
         // Captured so the response is written to the list that was asked for, even if the tab
         // changes before it arrives.
         final boolean forReviews = showReviews;
+        // Numbers this request within its own list, so the latest request for that list wins.
+        final int request = forReviews ? ++reviewsRequests : ++ordersRequests;
         JsonObject json = new JsonObject();
         // Only the first page of up to 100 items is requested, and there is no load-more here.
         json.addProperty("pageNum", 1);
@@ -205,6 +213,11 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<VenusData>(mContext) {
             @Override
             protected void _onNext(StatusCode<VenusData> result) {
+                if (request != (forReviews ? reviewsRequests : ordersRequests)) {
+                    // A newer request for this list is still out; its answer fills the list and
+                    // ends the refresh animation.
+                    return;
+                }
                 VenusData data = result.getData();
                 // A missing data object or list leaves the cleared list empty, so the empty view
                 // shows instead of stale rows.
